A sale draft can split its total over several charges, for example one card on a terminal and another on the phone. The POS code can only ask for the first charged line, even after that line is approved. The other lines, their intents and the amount still owed are out of reach.

We want to read all charges of a sale together: what is approved, what remains, which line comes next, and which line a journal entry or a terminal intent belongs to. `findPaymentLine` and `toSale` must keep returning the first charged line.

The gap is in `findPaymentLine`. It takes the draft's `payments`, keeps the `PaymentLine` instances and returns the first one whose `reference` is not null. `toSale` only forwards to it, and the section comment above `findSale` says outright that the sale is the draft's line, in the singular. Yet `payments` is a collection, so nothing in this code limits a draft to one charged line.

Take a draft with two charged lines. The first has `reference` "T1", `amountCents` 6000 and `intentStatus` "APPROVED". The second has `reference` "T2", `amountCents` 4000 and no `requestId` yet. Today `findPaymentLine` returns the "T1" line, and it keeps doing so however often it is asked. `isClosed()` is true for that line, so a caller that relies on it alone can conclude that the sale is finished while 4000 cents are still uncollected.

The obvious small fix would be to make `findPaymentLine` skip closed lines. I reject it, because a caller that re-reads the sale after an approval, in order to record the outcome, would suddenly receive a different line. With a single charged line it would receive null instead of the approved line. Whether such callers exist still has to be checked, but the function's present contract allows them, so the first charged line has to remain the answer.

Instead I put the filter into a function that returns every charged line, and let `findPaymentLine` take the first element of that list. The condition `reference != null` and the draft's order stay the same, so the result is the same for zero, one or many lines. The only difference is that the whole list is built before the first element is taken, which is harmless for the few payments a draft holds.

On top of the list I want one type, `SaleCharges`, that answers questions about the sale as a whole. Separate helper functions that each take a draft would also work, but every caller would then combine open lines, closed lines and sums for itself, and might do so from drafts read at different moments. Computing the values once from one list keeps them consistent with each other. Because they are computed at construction, an instance is a snapshot, and a caller has to read the sale again after a status is saved.

For the example above, `SaleCharges` gives a `totalCents` of 10000, an `approvedCents` of 6000 and a `remainingCents` of 4000. `isPartial` is true, `isComplete` is false and `nextLine` is the "T2" line. Once that line's `intentStatus` is also "APPROVED" and the sale is read again, `remainingCents` is 0, `isComplete` is true and `nextLine` is null.

The choice of the next line needs care. The first open line is not always right: if the second line already has a `requestId` and the first does not, a charge has been requested for the second, and starting the first would leave two charges running. So an open line with a key goes before an untouched one, and between open lines that both have a key or both lack one the draft's order decides. `isCharging()` expresses that condition, and it excludes approved lines because they probably keep their key after the approval.

A draft without any charged line is the other trap. If completeness only meant that no line is open, a sale paid entirely in cash would count as a completed terminal sale. `isComplete` therefore also requires at least one line. For the same reason the sums cover only the charged lines, and the class comment says so, because `totalCents` could otherwise be mistaken for the total of the sale.

The comment on `PaymentLine` states that `reference` is either a terminal id or "device" for the phone itself. That distinction matters more in a split sale, since the outcome of a terminal line arrives through its intent and that of a phone line through the charge journal. I give the literal a private constant and add `isOnPhone`, so that the open lines can be separated by where they are charged. `openIntentIds` then lists only the intents of open terminal lines, which are the ones a cancellation has to deal with.

With several lines, a journal entry also has to find its own. `DeviceChargeRecord.paymentKey` and `PaymentLine.chargeKey` both read a `requestId`, and the comments describe these as the key the attempt was requested under and the key the line's charge is journaled under. Matching on that key is exact, while matching on the amount would fail as soon as a sale is split into two equal halves. If the line was released or requested again under another key, the lookup returns null rather than a line that merely looks similar.

A matching key does not prove that the attempt asked for the line's present amount. Suppose an entry with `requestId` "k2" asked for 4000 cents and the line with that key now says 4500. Finding the line by its key still works, but `covers` answers false because 4000 and 4500 differ, whereas with 4000 on both sides it answers true. Today a caller has to compare `details` with the line by itself. I keep this check apart from the lookup, so that a caller can tell a changed amount from a missing line.

Terminal intents need the same kind of lookup. `intentId` exposes `posIntentId` on a line already in hand, but there is no way to go from an intent to its line. The search covers all lines, closed ones included, because a late notice for an already approved intent should still be recognised. A null `posIntentId` can never match, since the argument is a non-null `String`.

Everything else is additive. `findSale` and `toSale` keep their signatures, and the new read by draft id returns null when the draft is not on this phone, as `findSale` does. The comment on `toSale` speaks only of a terminal, although the filter accepts a phone line too, so I correct it together with the section comment. `PosPaymentHandler` builds its server registration through `PaymentRequestMapper.buildDevicePaymentRequest`, which this work does not touch.

A test should pin the unchanged part first: for a draft whose first charged line is approved, `findPaymentLine` and `toSale` still return that line. Then it should cover the 6000 and 4000 split, a later line with a key going before an earlier one without, and a draft with no charged line being neither complete nor partial. Two lines of equal amount with different keys should each be found by their own journal entry, and a phone line should never add to `openIntentIds`.

@@ -38,6 +38,10 @@
 /** The sale draft the attempt charges. */
 val DeviceChargeRecord.saleId: String get() = draftId
 
+/** The line of [sale] the attempt charges, or null when no line is charged under the attempt's key. */
+fun DeviceChargeRecord.findLine(sale: DraftWithLines): PaymentLine? =
+    findPaymentLines(sale).firstOrNull { it.requestId == requestId }
+
 /** True once the server has the outcome of the attempt registered. */
 val DeviceChargeRecord.isSettled: Boolean get() = reported
 
@@ -49,6 +53,13 @@
 
 /** What was asked of the terminal (branch, amount, method, installments). */
 val DeviceChargeRecord.details: DeviceRequest get() = request
+
+/**
+ * True when the attempt was requested for [line] and asked for the amount the line has now. False
+ * for another line of the same sale, and for a line whose amount changed since the request.
+ */
+fun DeviceChargeRecord.covers(line: PaymentLine): Boolean =
+    requestId == line.requestId && request.amountCents == line.amountCents
 
 /** The entry with the given changes. */
 fun DeviceChargeRecord.copy(
@@ -71,17 +82,26 @@
 
 // A draft's payment line (PaymentLine) as the terminal code reads it: reference is the channel the
 // line is charged on (a terminal id, or "device" for the phone itself) and requestId the key of the
-// charge in progress.
+// charge in progress. A sale split over several charges has one such line for each.
+
+/** The channel that stands for the phone itself. */
+private const val PHONE_CHANNEL = "device"
 
 /** The channel the line is charged on: a terminal id, "device", or null when not charged on one. */
 val PaymentLine.channel: String? get() = reference
 
+/** True when the line is charged on the phone itself, not on a terminal. */
+val PaymentLine.isOnPhone: Boolean get() = reference == PHONE_CHANNEL
+
 /** The same channel, as the terminal list names it. */
 val PaymentLine.source: String? get() = reference
 
 /** The key the line's charge is requested and journaled under. */
 val PaymentLine.chargeKey: String? get() = requestId
 
+/** True while a charge was requested for the line and isn't approved yet. */
+fun PaymentLine.isCharging(): Boolean = requestId != null && !isClosed()
+
 /** The method's name ("CREDITO", "PIX"...). */
 val PaymentLine.methodName: String get() = method
 
@@ -91,9 +111,55 @@
 /** True once the line's charge was approved: it can no longer be released. */
 fun PaymentLine.isClosed(): Boolean = intentStatus == "APPROVED"
 
-/** The draft's line charged on a terminal or on the phone, or null when none is. */
-fun findPaymentLine(draft: DraftWithLines): PaymentLine? =
-    draft.payments.filterIsInstance<PaymentLine>().firstOrNull { it.reference != null }
+/** All the draft's lines charged on a terminal or on the phone, in the draft's order. */
+fun findPaymentLines(draft: DraftWithLines): List<PaymentLine> =
+    draft.payments.filterIsInstance<PaymentLine>().filter { it.reference != null }
+
+/** The draft's first line charged on a terminal or on the phone, approved or not, or null when none is. */
+fun findPaymentLine(draft: DraftWithLines): PaymentLine? = findPaymentLines(draft).firstOrNull()
+
+/**
+ * The charges of one sale taken together, as they were when the sale was read. [lines] are the lines
+ * charged on a terminal or on the phone, in the draft's order; what is paid any other way isn't
+ * counted here.
+ */
+class SaleCharges(val lines: List<PaymentLine>) {
+    /** The approved lines: they can no longer be released. */
+    val closedLines: List<PaymentLine> = lines.filter { it.isClosed() }
+
+    /** The lines not approved yet. */
+    val openLines: List<PaymentLine> = lines.filterNot { it.isClosed() }
+
+    /** The open lines charged on a terminal, whose outcome comes with the terminal's intent. */
+    val openTerminalLines: List<PaymentLine> = openLines.filterNot { it.isOnPhone }
+
+    /** The open lines charged on the phone itself, whose outcome comes with the charge journal. */
+    val openPhoneLines: List<PaymentLine> = openLines.filter { it.isOnPhone }
+
+    /** The terminal intents created for the sale and not approved: what a cancellation has to deal with. */
+    val openIntentIds: List<String> = openTerminalLines.mapNotNull { it.posIntentId }
+
+    /** The sum of all the charged lines, in cents. */
+    val totalCents: Long = lines.sumOf { it.amountCents }
+
+    /** The sum of the approved lines, in cents. */
+    val approvedCents: Long = closedLines.sumOf { it.amountCents }
+
+    /** What is still to be charged, in cents. */
+    val remainingCents: Long = totalCents - approvedCents
+
+    /** True once every line is approved; never true for a sale without charged lines. */
+    val isComplete: Boolean = lines.isNotEmpty() && openLines.isEmpty()
+
+    /** True when some lines are approved and others aren't. */
+    val isPartial: Boolean = closedLines.isNotEmpty() && openLines.isNotEmpty()
+
+    /**
+     * The line to deal with next, or null when none is open. A line whose charge was already
+     * requested goes before the untouched ones, so that two charges never run at once.
+     */
+    val nextLine: PaymentLine? = openLines.firstOrNull { it.isCharging() } ?: openLines.firstOrNull()
+}
 
 /** A document was emitted from the draft (the server's document id). */
 val DraftEntity.invoiceNumber: String? get() = documentId
@@ -132,19 +198,30 @@
     constructor(labels: Map<String, String>, mask: Int) : this(labels)
 }
 
-// The sale draft as the terminal charge reads it: the sale is the draft's line charged on a terminal.
+// The sale draft as the terminal charge reads it: the sale is the draft's lines charged on a terminal
+// or on the phone. toCharges reads all of them, toSale only the first.
 
 /** The sale draft [id] with its lines, or null when it isn't on this phone. */
 suspend fun Database.findSale(id: String): DraftWithLines? = findDraftWithLines(id)
 
-/** The sale's line charged on a terminal, or null when it has none. */
+/** The charges of the sale draft [id], or null when it isn't on this phone. */
+suspend fun Database.findSaleCharges(id: String): SaleCharges? = findSale(id)?.toCharges()
+
+/** The sale's first line charged on a terminal or on the phone, or null when it has none. */
 fun DraftWithLines.toSale(): PaymentLine? = findPaymentLine(this)
+
+/** All the sale's charges, with no lines when nothing is charged on a terminal or on the phone. */
+fun DraftWithLines.toCharges(): SaleCharges = SaleCharges(findPaymentLines(this))
 
 /** The installments asked for the line. */
 val PaymentLine.installments: Int get() = numberOfInstallments
 
 /** The terminal intent of the line's charge, once created. */
 val PaymentLine.intentId: String? get() = posIntentId
+
+/** The sale's line, approved or not, whose terminal intent is [intentId], or null when none has it. */
+fun SaleCharges.findByIntent(intentId: String): PaymentLine? =
+    lines.firstOrNull { it.posIntentId == intentId }
 
 /** Records the sale's status (and the error that put it there) while it is charged. */
 suspend fun Database.markSubmitting(id: String, status: String, lastError: String?, updatedAt: Long) =
